The data-send viewer always treats a client connect as "downloading" and a client disconnect as a download error. Some setups reconnect often or drop the link on purpose after a transfer. In those setups this routing either puts an open sync dialog back into the downloading state or shows an error the user did not cause. We want one switch that turns off this connection-driven behaviour. The dialog should then follow only the real data-download events. The default must stay as it is today, so existing screens behave the same unless the switch is turned off.

Today `registerEventMonitors` stores seven receiver and `ClickAnno` pairs with the `EventManager`. Two of them do more than their names suggest. The receiver that calls `onDownloading` returns both `R.id.event_client_data_downloading` and `R.id.event_client_connected` from `value()`. The receiver that calls `onDownloadError` returns both `R.id.event_client_data_download_error` and `R.id.event_client_disconnected`. The comments say this is intentional: a reconnect can move an open dialog back to downloading, and a lost client shows the error state. Nothing lets a deployment opt out, because both arrays are literals fixed in the code.

The fix I want is a public static boolean on the aspect. It defaults to true, so every viewer registers exactly the ids it registers today. When it is false, the two shared receivers listen only to their data events. Connect and disconnect then no longer reach this viewer through these monitors. The viewer's constructor calls `DataSendViewerAspect.aspectOf().registerEventMonitors(joinPoint)` with nothing else, and that call compiles and behaves the same with the default.

One alternative the code suggests is to split connect and disconnect into their own receivers and decide inside `handle` whether to forward the call. That adds two more `storeMonitorEvent` calls per construction, on top of the seven, and it still subscribes to the events just to ignore them. Another alternative is a parameter on `registerEventMonitors`. That would break the advice signature bound to the `initialization(...)` pointcut and change what the constructor has to pass. Choosing the id array at registration time keeps the receiver count at seven and leaves the advice signature alone.

When the flag is read matters. I don't know for sure whether the `EventManager` calls `value()` once when storing or again each time it dispatches. It probably reads the ids on store, but if it re-reads them, a flag read inside `value()` could change a viewer's subscriptions after it was registered. To avoid that, I copy the static into a final local just before the connection-dependent monitors are stored. Both anonymous `ClickAnno` instances capture that local. A change to the switch then affects only viewers constructed afterwards, and each viewer's two arrays always agree with each other. The local has to be `final` explicitly so the anonymous classes can capture it on older Java levels.

Here is a concrete case. With the flag left at true, the downloading monitor's `value()` returns `{ R.id.event_client_data_downloading, R.id.event_client_connected }` and the error monitor's returns `{ R.id.event_client_data_download_error, R.id.event_client_disconnected }`. That is identical to today, so a disconnect still calls `onDownloadError`. With the flag set to false before constructing a viewer, the arrays become `{ R.id.event_client_data_downloading }` and `{ R.id.event_client_data_download_error }`. A disconnect then no longer calls `onDownloadError` on that viewer, and a reconnect no longer calls `onDownloading`. The real download-error event still reaches `onDownloadError`.

The other five monitors stay untouched: start, finish, cancel, send and out-of-memory. Their arrays never involved connection events. I also have to fix the two comments above the shared receivers, because they state the connection routing as unconditional. The new wording should say it applies only while the switch is on. The new field needs its own doc comment explaining the default and the read-once-per-registration rule, since that timing is the part a caller could misread.

A viewer that already exists keeps whatever it registered with. Flipping the flag mid-session is therefore safe, but it does not retrofit open dialogs. I'll make sure the field doc says so. I leave the field non-volatile, like the other static state here. Registration happens on construction, and a stale read at worst keeps the old behaviour for one more viewer.

A test should construct a viewer with the default and check that the stored `ClickAnno` for the `onDownloading` receiver contains both ids. It should then set the switch to false, construct a second viewer, and check that its arrays have length one. Finally it should flip the switch back and call `value()` again on the second viewer's annotations, to confirm they still return the single-id arrays captured at registration.

@@ -31,6 +31,12 @@
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 	/**
+	 * Whether client connection events also drive the sync dialog: a connect is routed to
+	 * onDownloading and a disconnect to onDownloadError. Defaults to true. The value is read once
+	 * per registration, so changing it affects only viewers constructed afterwards.
+	 */
+	public static boolean followClientConnection = true;
+	/**
 	 * The single aspect instance: set by the static initializer, read by aspectOf and hasInstance,
 	 * and left null if creation failed.
 	 */
@@ -108,9 +114,11 @@
 				return 0;
 			}
 		});
-		// Both the downloading event and the client-connected event go to onDownloading. A
-		// reconnect can therefore put an open dialog back into the downloading state, subject to
-		// the viewer's own checks.
+		// The downloading event goes to onDownloading. While followClientConnection is set, the
+		// client-connected event does too, so a reconnect can put an open dialog back into the
+		// downloading state, subject to the viewer's own checks. The flag is captured here so both
+		// connection-dependent monitors of this viewer agree.
+		final boolean followConnection = followClientConnection;
 		eventManager.storeMonitorEvent(new ViewerEventReceiver((TransportDataSendViewer) joinPoint.getThis()) {
 			@Override
 			protected void doInvoke(Object target) {
@@ -129,7 +137,10 @@
 			@Override
 			public int[] value() {
 				// Several ids in one array let one receiver answer more than one event.
-				return new int[] { R.id.event_client_data_downloading, R.id.event_client_connected };
+				if (followConnection) {
+					return new int[] { R.id.event_client_data_downloading, R.id.event_client_connected };
+				}
+				return new int[] { R.id.event_client_data_downloading };
 			}
 
 			@Override
@@ -206,8 +217,8 @@
 				return 0;
 			}
 		});
-		// Download errors and client disconnects share onDownloadError, so losing the client shows
-		// the error state in the dialog.
+		// Download errors go to onDownloadError. While followClientConnection is set, client
+		// disconnects share it, so losing the client shows the error state in the dialog.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver((TransportDataSendViewer) joinPoint.getThis()) {
 			@Override
 			protected void doInvoke(Object target) {
@@ -225,7 +236,10 @@
 
 			@Override
 			public int[] value() {
-				return new int[] { R.id.event_client_data_download_error, R.id.event_client_disconnected };
+				if (followConnection) {
+					return new int[] { R.id.event_client_data_download_error, R.id.event_client_disconnected };
+				}
+				return new int[] { R.id.event_client_data_download_error };
 			}
 
 			@Override
